Replaying the forum refresh screen always uses the UI state captured at construction, so showing newer threads state means capturing all thirteen values again. Let callers replay it with a newer state and the remaining captured arguments, without that state being treated as unchanged. Ordinary replays must behave as before.

Today invoke casts its first argument to Composer, unboxes the second, packs the two change masks and hands this.viewModel to ForumThreadsScreen.refreshScreenContent with everything else that was captured. There is no way in for a different ForumThreadsUiState. A caller holding a fresher state has to build a second RefreshScreenContent and repeat every callback in the right order, which carries the same risk the existing comment warns of for refreshScreenContent, that swapped VoidAction arguments still compile. I want a public entry that takes the state and the composer, with invoke going through it using the captured state.

Swapping the state alone is not enough, because changed describes the arguments as they were captured. By the usual Compose layout, bit 0 forces the run and the next three bits describe the first parameter, here the ui state. If those bits say the value is the same or static, the screen or its children may skip comparing it and keep showing old threads. So for a state other than the captured one I clear bits 1 to 3, the value 14, which leaves the parameter marked as uncertain and should let refreshScreenContent compare it itself. Marking it as different would be the alternative, but packFlags probably rewrites that marking, so uncertain is the safer choice.

Take changed as 6. At present the argument to packFlags is 7 and the state is always the captured one. Afterwards invoke still passes 7, while a replay with another state passes 1. With changed as 54, today's 55 stays 55 for invoke and becomes 49 for a different state, so the bits of the second parameter survive. I compare by identity, so the captured instance takes precisely the old path, and an equal but distinct instance merely costs a comparison.

The second mask, flags and the argument order stay as they are, and invoke still returns Unit.INSTANCE after the same casts. If flags ever marked the ui state as defaulted, the supplied state would probably be ignored; that still has to be checked, though a default for that parameter seems unlikely. The new entry needs a live Composer, so it belongs inside composition, at the place where the screen is normally replayed. A test should pin the mask for the captured instance and for another one, and check that the supplied state reaches the screen while the callbacks remain the captured ones. The header comment also needs a sentence, since apart from the Composer it speaks only of captured values.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ForumThreadsScreen.refreshScreenContent with the arguments captured at construction,
  * passing on the Composer given to invoke. Thirteen captured values go through unchanged and in
- * field order, followed by two packed change masks and a flags int.
+ * field order, followed by two packed change masks and a flags int. refreshWith does the same with
+ * a ui state supplied by the caller in place of the captured one.
  */
 package app.refresh;
 
@@ -61,17 +62,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // ORing 1 sets bit 0 of the first mask before packing, so a changed value of 6 becomes 7;
-        // the second mask is packed without that change.
-        int packFlags = ComposeHelpers.packFlags(this.changed | 1);
+        refreshWith(this.viewModel, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the screen with the given ui state and the other captured arguments. Call it only
+     * during composition, where the screen itself would be replayed.
+     */
+    public final void refreshWith(ForumThreadsUiState forumThreadsUiState, Composer composer) {
+        // Bits 1 to 3 of the first mask describe the captured ui state, so they are cleared when
+        // another one is supplied.
+        int staleBits = forumThreadsUiState == this.viewModel ? 0 : 14;
+        // ORing 1 sets bit 0 of the first mask before packing, so a changed value of 6 becomes 7,
+        // or 1 with another ui state; the second mask is packed without that change.
+        int packFlags = ComposeHelpers.packFlags((this.changed & ~staleBits) | 1);
         int packFlags2 = ComposeHelpers.packFlags(this.changed1);
-        ForumThreadsUiState forumThreadsUiState = this.viewModel;
         VoidAction voidAction = this.onSettings;
         VoidAction voidAction2 = this.onCancel;
         VoidAction voidAction3 = this.onConfirm;
         // The argument order must match refreshScreenContent's parameters, because most of them
         // are VoidAction and a swap would still compile but wire up the wrong action.
         ForumThreadsScreen.refreshScreenContent(forumThreadsUiState, this.account, this.onRefresh, this.onDismiss, this.onLogin, this.onOpen, voidAction, this.onDelete, this.onBlock, voidAction2, voidAction3, this.availability, this.contentPadding, composer, packFlags, packFlags2, this.flags);
-        return Unit.INSTANCE;
     }
 }
